When the material type list comes back empty, the picture grid keeps showing the previous type's pictures under no tabs. A tap on a tab that a newer type list has already dropped can crash with an out-of-range index. Both cases should leave the screen consistent and quiet.

Today getSourceType replaces the contents of tabs, redraws the tab strip, and calls selectTab(0) only if the new list is not empty. The comment there already says it: an empty type list leaves the grid showing whatever pictures were loaded before. The user then sees pictures that belong to no visible tab, and tapping one still opens it or picks it from a category that no longer exists. Separately, selectTab trusts the position it is given. It indexes tabs.get(position) and casts the element without checking. A click the tab adapter delivers for a row that was just cleared, or a RecyclerView position of -1 for a row being removed, throws IndexOutOfBoundsException.

For the empty case I want the grid emptied right away: clear images and notify listAdapter, the same way getSourceList refills it. I prefer this to asking the presenter for an empty picture list. There is no type id to send, and the fragment already owns the shared list the adapter draws from. In selectTab I return early when position is below zero or not below tabs.size(). Clamping to a valid tab would be wrong, because it would quietly load a category the user never tapped.

Examples: a first response with two types and then a refresh with zero types. Today the tab strip empties but the grid still holds the first type's pictures. With the change the grid is empty too. With zero tabs, a late click at position 0 currently throws from tabs.get(0). Afterwards it does nothing: no setPosition, no redraw, no request. A normal click at position 1 of two tabs behaves exactly as before.

The non-empty path is unchanged: selectTab(0) still runs and still triggers the first picture request. The comment about the grid keeping old pictures becomes false, so it has to go. A test should pin that an empty type list after a populated one leaves the grid adapter with zero items and sends no picture request. It should also pin that calling the tab click listener with an out-of-range position neither throws nor reaches the presenter.

@@ -91,6 +91,11 @@
     }
 
     private void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            // A click can arrive for a tab that a newer type list has already dropped; there is
+            // no type to load then.
+            return;
+        }
         // The adapter is given the selected index and fully redrawn, so both the old and the new
         // tab change their look.
         tabAdapter.setPosition(position);
@@ -126,11 +131,15 @@
         tabs.clear();
         tabs.addAll(list);
         tabAdapter.notifyDataSetChanged();
-        // An empty type list leaves the grid showing whatever pictures were loaded before.
-        if (!tabs.isEmpty()) {
-            // Selecting the first tab also triggers the first picture request.
-            selectTab(0);
+        if (tabs.isEmpty()) {
+            // With no types there is nothing to show pictures for, so the grid is emptied instead
+            // of keeping the pictures of a type that is gone.
+            images.clear();
+            listAdapter.notifyDataSetChanged();
+            return;
         }
+        // Selecting the first tab also triggers the first picture request.
+        selectTab(0);
     }
 
     @Override
